The internal event handler passes speaker lists and player lists to the application's handler as the very same List objects it received. If the SDK reuses or clears those lists after a callback returns, an application that kept them, for example to handle them later on another thread, silently sees different contents. Please add an opt-in way to give the application its own copy of every list-bearing callback's list. Nothing should change for handlers built the way they are today, and room identifiers must still be converted as before.

The wrapper forwards every callback to `delegate`. Voice-room callbacks first run their room argument through `ConvertRoomIdHelper.getOuterRoomId`. Five callbacks also carry a list. `onSpeakersDetection` and `onSpeakersDetectionEx` carry speaker lists, and `onMuteAllPlayers`, `onForbidAllPlayers` and `onForbiddenByOwner` carry player lists. In all five the list goes through untouched, as the same reference. The comments say so openly: the speaker comment warns that the delegate sees any later changes the caller makes, and the mute-all comment notes that the players list is forwarded as the same reference.

That is fine for a delegate that reads the list during the callback and forgets it. It is a trap for one that keeps it. Take `onSpeakersDetection` with a list holding "a" and "b". The delegate stores the reference to show on the next frame. If the caller later clears or refills that list for its next detection pass, the stored reference now shows an empty list or someone else's speakers. The delegate never sees this happen. Whether the SDK really reuses these lists is something I would still have to check in the code that calls the handler, but nothing here rules it out. The wrapper's own comments treat later mutation as a real possibility.

What I want is a switch held by the wrapper. When it is on, each of the five list arguments reaches the delegate as a fresh copy taken at callback time. When it is off, behaviour is exactly what it is today. The engine builds the wrapper with `new GameMMEEventInnerHandler(eventHandler)` and hands it to `createProxyHandler`, so the one-argument constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor with the switch off. The engine line compiles as before and still gets same-reference forwarding. Whether the engine should turn snapshots on is a separate decision I leave out of this change.

The state lives in a new private final boolean, `snapshotLists`, next to `delegate`. The class header says no state is held besides the delegate, which becomes false, so I rewrite that passage. It will say that lists are shared by default, copied when snapshots are enabled, and that the setting is the only other state. The remark about threading stays, because nothing here adds any. The copy happens on the invoking thread, immediately before the delegate is called.

I considered always copying and dropping the option. That changes what every existing delegate receives. It also adds an allocation to every speaker-detection callback, which probably fires often while a voice room is active. An application that only reads the list in place would pay for nothing. Keeping it opt-in costs one branch per list callback and leaves the default identical.

I also considered leaving copying to each application's delegate. A delegate that copies synchronously inside the callback would be just as safe. But every application would have to know which five callbacks carry lists and remember to do it. This wrapper is the one place all callbacks pass through and already rewrites arguments on the way, so one switch here covers all five consistently.

The copying goes in one small private generic helper, `forwardList`, so all five call sites read the same way. It returns the list itself when the switch is off or the list is null. Otherwise it returns `new ArrayList<T>(list)`. Passing null through unchanged matters because today a null list reaches the delegate as null. Copying it would throw a NullPointerException inside a callback where none is thrown now. The helper is generic, so it works for both `List<String>` and `List<VolumeInfo>` without two copies of the logic. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

The copy is a plain mutable `ArrayList`, not an unmodifiable view. Once copied, the list belongs to the delegate, and there is no reason to make a delegate that sorts or trims its own copy throw `UnsupportedOperationException`. I write the type argument out rather than use the diamond so the helper reads the same on older source levels.

The copy is shallow, and the helper's comment says so. For `onSpeakersDetection` and the player lists the elements are strings, so that is complete isolation. For `onSpeakersDetectionEx` the `VolumeInfo` objects are still shared. If the caller mutates a `VolumeInfo` in place, the delegate will still see it. I am not going to deep-copy a model class whose copying rules are unknown here. The option protects against the list being cleared, refilled or reordered, which is what the existing comments warn about.

The copy also does not make a concurrently mutated list safe. If another thread changes the list while `new ArrayList<T>(list)` runs, the copy can still fail or come out mixed. The option only guarantees that changes made after the callback has been entered do not leak into what the delegate holds. Since the wrapper adds no threading and callbacks run on whatever thread invoked them, that is the honest promise, and the comments claim no more.

Room conversion stays where it is. In `onMuteAllPlayers`, `onForbidAllPlayers` and `onForbiddenByOwner`, only the players argument is wrapped in `forwardList`. `channelNumber` still goes through `ConvertRoomIdHelper.getOuterRoomId`, and `isMuted`, `error` and `msg` are passed as before. The mute-all comment currently says the players list is forwarded as the same reference. That becomes false when the switch is on, so I reword it to say the same reference is used unless snapshots are enabled. The speaker comment is mended the same way. The comment about owner forbids using the same outer room id keeps that claim, since it is still true, and gains a note that the players list follows the snapshot setting like the others.

Two examples make the difference concrete. With the one-argument constructor, `onSpeakersDetection` receives a list of "a" and "b". The delegate gets that exact object, and a later `clear()` by the caller leaves the delegate looking at an empty list, today and after the change. With the two-argument constructor and the switch on, the delegate gets a distinct `ArrayList` holding "a" and "b", and the caller's `clear()` leaves it intact. Similarly, `onForbiddenByOwner` with a null players list delivers null either way, with the room id converted exactly as before.

Tests should pin down several things. With the one-argument constructor, the delegate receives the same instance (assertSame) for all five list callbacks. With snapshots on, it receives a different instance with equal contents, and mutating the original afterwards does not affect what the delegate stored. A null list arrives as null in both modes. In `onSpeakersDetectionEx` with snapshots on, the `VolumeInfo` elements are still the same instances, documenting the shallow copy. Finally, the room argument of the three player-list callbacks still equals what `ConvertRoomIdHelper.getOuterRoomId` returns for the input, so conversion is unaffected by the new wrapping.

@@ -2,9 +2,12 @@
  * Wraps the application's event handler and forwards each callback to it, rewriting room
  * identifiers on the way. Every voice-room callback, including the mute, forbid and owner
  * callbacks whose parameter is named for a channel, passes its first argument through
- * ConvertRoomIdHelper.getOuterRoomId before delegating. IM channel callbacks, messages, speaker
- * lists and voice-to-text results pass through unchanged. No state is held besides the delegate,
- * and no threading is added, so each callback runs on whatever thread invoked it.
+ * ConvertRoomIdHelper.getOuterRoomId before delegating. IM channel callbacks, messages and
+ * voice-to-text results pass through unchanged. Speaker and player lists are forwarded as the
+ * same reference by default; a handler built with list snapshots enabled instead hands the
+ * delegate its own copy of each list, taken on the invoking thread before delegating, so later
+ * changes by the caller are not seen. Besides the delegate, only that setting is held, and no
+ * threading is added, so each callback runs on whatever thread invoked it.
  */
 package com.huawei.game.gmme.internal.handler;
 
@@ -13,6 +16,7 @@
 import com.huawei.game.gmme.model.Message;
 import com.huawei.game.gmme.model.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,38 @@
      */
     public final IGameMMEEventHandler delegate;
 
+    /**
+     * Whether list arguments are copied before they reach the delegate. When false, every list is
+     * forwarded as the same reference the caller passed.
+     */
+    private final boolean snapshotLists;
+
     public GameMMEEventInnerHandler(IGameMMEEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a handler that optionally hands the delegate its own copy of each speaker or player
+     * list.
+     *
+     * @param handler the delegate that receives every forwarded callback
+     * @param snapshotLists true to copy lists before delegating, so the delegate may keep them
+     *     without seeing later changes by the caller; false to forward them as the same reference
+     */
+    public GameMMEEventInnerHandler(IGameMMEEventHandler handler, boolean snapshotLists) {
         delegate = handler;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns the list to forward: the list itself, or a shallow copy when snapshots are enabled.
+     * A null list stays null, and the elements themselves are not copied.
+     */
+    private <T> List<T> forwardList(List<T> list) {
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -89,21 +123,23 @@
 
     @Override
     public void onSpeakersDetection(List<String> speakers) {
-        // The speaker list is passed as the same List reference, so the delegate sees any later
-        // changes the caller makes to it.
-        delegate.onSpeakersDetection(speakers);
+        // The speaker list is passed as the same List reference unless snapshots are enabled, in
+        // which case the delegate gets a copy and does not see later changes the caller makes.
+        delegate.onSpeakersDetection(forwardList(speakers));
     }
 
     @Override
     public void onSpeakersDetectionEx(List<VolumeInfo> speakers) {
-        delegate.onSpeakersDetectionEx(speakers);
+        // Only the list is copied when snapshots are enabled; the VolumeInfo elements are shared.
+        delegate.onSpeakersDetectionEx(forwardList(speakers));
     }
 
     @Override
     public void onMuteAllPlayers(String channelNumber, List<String> players, boolean isMuted, int error, String msg) {
         // Although the parameter is named for a channel, it is treated as a room number and
-        // converted; the players list is forwarded as the same reference.
-        delegate.onMuteAllPlayers(ConvertRoomIdHelper.getOuterRoomId(channelNumber), players,
+        // converted; the players list is forwarded as the same reference unless snapshots are
+        // enabled, in which case the delegate gets a copy.
+        delegate.onMuteAllPlayers(ConvertRoomIdHelper.getOuterRoomId(channelNumber), forwardList(players),
             isMuted, error, msg);
     }
 
@@ -120,15 +156,16 @@
     @Override
     public void onForbidAllPlayers(String channelNumber, List<String> players, boolean isMuted, int error,
                                    String msg) {
-        delegate.onForbidAllPlayers(ConvertRoomIdHelper.getOuterRoomId(channelNumber), players,
+        delegate.onForbidAllPlayers(ConvertRoomIdHelper.getOuterRoomId(channelNumber), forwardList(players),
             isMuted, error, msg);
     }
 
     @Override
     public void onForbiddenByOwner(String channelNumber, List<String> players, boolean isMuted) {
         // Also converted, so an owner-imposed forbid is reported with the same outer room id as
-        // the other room callbacks.
-        delegate.onForbiddenByOwner(ConvertRoomIdHelper.getOuterRoomId(channelNumber), players, isMuted);
+        // the other room callbacks; the players list follows the snapshot setting like the others.
+        delegate.onForbiddenByOwner(ConvertRoomIdHelper.getOuterRoomId(channelNumber), forwardList(players),
+            isMuted);
     }
 
     @Override
